registerToken on the shared LoginProvider misbehaves when calls overlap. An older request that finishes wipes the request id of a newer one still running, and a registration started from onComplete inherits the finished id and then loses it. Two first registrations can also send different device ids, and two responses can leave the token of one stored beside the salt or region of the other. Overlapping registrations should keep their request ids straight, agree on one device id and store each response as a whole. A registration started from onComplete should get a fresh request id. Nothing changes for a single registration.

registerToken keeps its request id in a field of the provider, and callers reach that provider through LoginProvider.getInstance(). LoginPresenter, TaskRunnable, ClickAction and ClickHandler all call registerToken that way, so they share one requestId field. Nothing in registerToken stops a second call from starting while the first is still running. In fact, the comment about reusing the pending id until the request completes shows that overlap is expected.

The first fault is in onCompleted. It resets requestId unconditionally, without asking whether the field still holds the id that the finishing request was launched with. Say call A generates id X and call B reuses X while A is running. A completes and resets the field, so call C generates Y. When B completes, the present lines reset the field again, although it now holds Y and C is still running. A fourth call D then generates Z instead of reusing Y, which breaks the rule that the comment states.

The second fault is the order inside onCompleted. It invokes onComplete first and resets the field afterwards. If the caller's onComplete starts another registerToken, the field still holds X, so the new request goes out with the id of a request that has already finished. As soon as onComplete returns, the field is reset while that new request is pending. A caller that retries from onComplete hits this on a single thread, so no race is needed to see it.

The third fault does need two threads. The check at the top of registerToken and the later read of requestId for ApiRequestData are separate steps. Two threads can both find no id and each generate one, and a completion on another thread can reset the field between the check and the read. I want the id chosen once per call, in a single step, and kept in a local value that both ApiRequestData and onCompleted use.

My fix for the id is therefore a compare and clear. Under a lock, registerToken takes the existing id or creates one, and stores the result in currentId. onCompleted takes the same lock and clears the field only if it still equals currentId, and only then invokes onComplete. In the A, B, C example, B's completion finds Y where it carries X and leaves the field alone, so D reuses Y. In the retry example, the field is already clear when onComplete runs, so the nested call gets its own id, and that id survives the outer completion.

I also considered counting the running requests and clearing the id when the count reaches zero. That looks closer to the wording of the comment, but it depends on every launch ending in exactly one onCompleted. How launchRequest treats two requests with the same id is not something I can tell from here. If it merges or drops one of them, the count would never return to zero and the id would stay in use for good. Compare and clear has no such failure, because any completion that carries the current id releases it. The price is that B may still be running with X when C receives Y, which already happens today.

The device id has a similar gap. The requestApi lambda reads app_uuid and, if it is empty, generates a UUID and saves it. Two first registrations running at once can both read an empty value. One then sends U1 and the other sends U2, while the setting keeps only whichever was saved last. The comment beside that line says that the id is made on the first registration and kept, and that the sign-in hashes it, so a server that knows U1 while the device stores U2 is a real mismatch. With the read and the save under one lock, the second request finds U1 and sends it as well.

Storing the response has the same weakness on a larger scale. The encrypted token, app.appToken, app_salt, app_region and the timestamp are written one after another. If response one carries token T1 and salt S1 and response two carries T2 and S2, interleaved callbacks can end with T2 stored next to S1. Whether this can happen depends on the thread on which launchRequest delivers onSuccess, which still has to be checked. I do not want the stored set to depend on that, so the whole sequence goes inside one synchronized block, and the response stored last supplies everything it contains.

I keep two locks rather than one. Choosing a request id happens on the caller's thread, which is probably the main thread for the click handlers, whereas storing a response includes KeyStoreRsaUtil.encryptRsa and may be slow. With a single lock, a click could wait for that encryption. The two locks are never held together in registerToken, so they cannot deadlock against each other. The caller's onSuccess and onComplete both run outside the locks, because I do not know what they do or how long they take.

Several details of the storing step must survive unchanged. An exception while encrypting or saving the token is still swallowed, and the in-memory token is still set afterwards. A missing salt or regionUrl still leaves the earlier stored value in place, so a response without a salt can legitimately sit beside an older salt. The setting names and the timestamp key stay as they are, so existing saved data remains readable. onSuccess is still invoked after everything has been stored.

The field becomes nullable, with null meaning that there is no id to reuse. That lets the selection be one elvis expression, and it separates the absence of an id from any string value. The field is private, so no caller is affected. Its comment has to change too, because it claims that an empty value means that no request is pending, and that is untrue once A has completed while B still runs. The parameters of registerToken stay the same.

Tests should pin down the id rules first, because they need no real concurrency if completions can be triggered by hand. One test starts A and B, completes A, starts C, completes B, and then expects D to carry C's id. Another starts a registration from onComplete and expects a different id, which a further call then reuses while that registration runs. For storage, two first registrations on separate threads should send the same device id after decryption with a test key. A last case should check that a response without a salt leaves the stored one alone.

@@ -40,10 +40,15 @@
   }
 
   /**
-   * Empty means no registerToken request is pending; registerToken sets it and its onCompleted
-   * clears it.
+   * Id that overlapping registerToken calls share; null when there is none to reuse. registerToken
+   * sets it, and the onCompleted of a request that carries this id clears it. Guarded by
+   * requestIdLock.
    */
-  private var requestId: String = ""
+  private var requestId: String? = null
+  private val requestIdLock = Any()
+
+  /** Guards the stored device id and the values saved from a registerToken response. */
+  private val storageLock = Any()
 
   fun refreshSession(
     onSuccess: ((Any?) -> Unit)? = null,
@@ -99,15 +104,20 @@
     disablePresetErrorDialog: Boolean = false
   ) {
     // Reuse the pending request id until the request completes
-    if (requestId == "") {
-      requestId = UUID.randomUUID().toString()
+    val currentId = synchronized(requestIdLock) {
+      requestId ?: UUID.randomUUID().toString().also { requestId = it }
     }
     return launchRequest(
       ApiRequestData(
         requestApi = { map: Map<String, String> ->
           val loginService = SightApplication.instance.loginService
           // The device's id is made on its first registration and kept (the sign-in hashes it).
-          val appUuid = SettingUtil.getString2("app_uuid").ifEmpty { UUID.randomUUID().toString().also { SettingUtil.saveString("app_uuid", it) } }
+          // The lock keeps two first registrations from each making their own.
+          val appUuid = synchronized(storageLock) {
+            SettingUtil.getString2("app_uuid").ifEmpty {
+              UUID.randomUUID().toString().also { SettingUtil.saveString("app_uuid", it) }
+            }
+          }
           // Encrypt the app UUID with the bundled RSA public key
           val stream = SightApplication.instance.assets.open("public-key.der")
           val keyBytes = ByteArray(stream.available())
@@ -120,40 +130,49 @@
           val encryptedUuid = Base64.encodeToString(cipher.doFinal(appUuid.toByteArray()), Base64.DEFAULT)
           loginService.registerToken(map, LoginRequest.RegisterAppToken(encryptedUuid, 2, ListUtils.getClientInfo()))
         },
-        requestId = requestId,
+        requestId = currentId,
         onSuccess = { response ->
           if (null != response) {
             // A null response skips all storage and the caller's onSuccess.
-            val app = SightApplication.instance
-            val token = response.token
-            try {
-              val prefs = SettingUtil.getPreferences()
-              val editor = prefs.edit()
-              // The token is stored only in encrypted form; if encrypting or saving throws, the
-              // exception is swallowed and the in-memory token is still set below.
-              editor.putString("app_token", KeyStoreRsaUtil.encryptRsa(token))
-              editor.apply()
-            } catch (e: Exception) {
-              e.message
+            // One response is stored as a whole, so overlapping calls cannot mix their values.
+            synchronized(storageLock) {
+              val app = SightApplication.instance
+              val token = response.token
+              try {
+                val prefs = SettingUtil.getPreferences()
+                val editor = prefs.edit()
+                // The token is stored only in encrypted form; if encrypting or saving throws, the
+                // exception is swallowed and the in-memory token is still set below.
+                editor.putString("app_token", KeyStoreRsaUtil.encryptRsa(token))
+                editor.apply()
+              } catch (e: Exception) {
+                e.message
+              }
+              app.appToken = token
+              // Salt and region are saved only when present, so missing values leave earlier stored
+              // ones in place.
+              response.actionParams?.salt?.let {
+                SettingUtil.saveString("app_salt", it)
+              }
+              response.actionParams?.regionUrl?.let {
+                SettingUtil.saveString("app_region", it)
+              }
+              // Records the current time in milliseconds under the "token" key.
+              AppDbUtils.updateTimestamp(Calendar.getInstance().timeInMillis, "token")
             }
-            app.appToken = token
-            // Salt and region are saved only when present, so missing values leave earlier stored
-            // ones in place.
-            response.actionParams?.salt?.let {
-              SettingUtil.saveString("app_salt", it)
-            }
-            response.actionParams?.regionUrl?.let {
-              SettingUtil.saveString("app_region", it)
-            }
-            // Records the current time in milliseconds under the "token" key.
-            AppDbUtils.updateTimestamp(Calendar.getInstance().timeInMillis, "token")
             onSuccess?.invoke(response)
           }
         },
         onFailure = onFailure,
         onCompleted = {
+          // Clear before calling back, so that a registerToken started from onComplete gets its own
+          // id, and leave the id alone when a later registerToken has already replaced it.
+          synchronized(requestIdLock) {
+            if (requestId == currentId) {
+              requestId = null
+            }
+          }
           onComplete?.invoke()
-          requestId = ""
         },
         disablePresetErrorDialog = disablePresetErrorDialog
       )
